The new-meeting screen shows the personal meeting ID as one unbroken run of digits, which is hard to read out or compare, and a screen reader may speak it as one huge number. The ID also looks the same whether or not the personal toggle is on, so it is easy to assume it applies when it does not. Show the ID in short digit groups, have it spoken digit by digit, and mute it while the toggle is off. Copying must still put the plain digits on the clipboard in both toggle states.

The screen fills `tvId` once, in `onCreate`, with `MgrDataCache.loginRsp.personalMeetID.toString()`. For an ID such as 1234567890 the user sees exactly that string. People dictate meeting IDs over the phone and check them against an invitation, and a ten-digit run without a break makes it easy to lose the place. The number is correct, so this is purely a matter of presentation.

The copy button constrains the solution. The `ivCopy` branch takes `binding.tvId.text.toString()`, so whatever the view displays is also what reaches the clipboard. If I only formatted the text in `onCreate`, the copied ID would start to contain separators, and pasting it into a join field or a chat message could fail. The displayed form and the raw form therefore have to be separated. I keep the raw digits in a `personalId` field, and the copy branch reads that field instead of the view.

I could strip the separators from the view text when copying, but then the copy branch would depend on the details of the formatting. I could also read `personalMeetID` from `MgrDataCache` again at that point. However, if the cached login data changed while the screen was open, the user would copy a different ID from the one displayed. Setting the field and the text together in one function, `showPersonalId`, keeps today's property that the copied ID is the displayed one.

For the grouping I want threes from the left, without a stray one or two digits at the end. The rule is to take as many groups as there are whole threes and to let the last groups absorb the remainder, one extra digit each. Nine digits then give three groups of three, ten digits give 3-3-4, and eleven give 3-4-4. With 1234567890 the view shows 1234567890 under the present lines and 123 456 7890 under the new ones, while the clipboard receives 1234567890 in both cases.

The rule needs at least two groups to work, because the remainder can be 2 and each group takes only one extra digit. Five digits would form a single group of four and lose the last digit. I therefore leave anything shorter than six digits whole, and such a short number is readable anyway. Six digits give 3-3, seven give 3-4 and eight give 4-4, so no digit is dropped from six upwards. A value of 0, which an account without a personal ID may well have, still appears as 0. A string that contains anything other than the digits 0 to 9, such as a minus sign, also comes back unchanged.

An ordinary space would allow a narrow `TextView` to wrap the ID between two groups, which would undo part of the benefit. I join the groups with a non-breaking space instead. This makes it even more important that the clipboard never receives the displayed text, because a non-breaking space looks like a normal one but is often not trimmed or accepted by input fields.

Grouping alone does not settle what a screen reader says, since it may read 123 456 7890 as three separate numbers. I set the `contentDescription` of `tvId` to the raw digits separated by single spaces, so 1234567890 becomes 1 2 3 4 5 6 7 8 9 0. This needs no new string resource. It is derived from `personalId` in the same function as the visible text, so the two forms cannot disagree.

The other gap is in `refreshBtn`. It switches the `btnPersonal` image and shows or hides `btnSetting`, but it leaves the ID untouched, so a user with the toggle off sees the ID at full strength although it is not the one in use. I set the alpha of `tvId` there, to 1 when `personalOpen` is true and to 0.5 when it is false. The toggle branch already calls `refreshBtn` after it persists the flag, so the ID follows each tap. I still have to check that the opening path calls it too. Hiding the ID would be wrong, because copying it to share for later is useful even when this meeting does not use it.

The grouping function is a pure string function, so I put it in the companion object as `internal`, where a plain unit test can call it without starting the activity. The tests should pin lengths 5 to 12, the single digit 0 and an input with a minus sign. For every input, removing the separators must give back the original string. A screen test should tap copy in both toggle states and expect plain digits, and check that the alpha changes with the toggle.

Nothing changes for whoever opens the screen. The home screen starts `NewMeetActivity` by class only, and that call keeps working as it is. The flag under `USE_PERSON_MEETID` keeps its key and meaning. The comments at the top of the class and on `refreshBtn` describe what the screen draws, so they need to mention the grouping and the muted state. One thing to judge on a device is whether half opacity keeps enough contrast against the real background.

@@ -1,5 +1,6 @@
 /*
- * Sets up a new meeting. It shows the personal meeting ID, keeps a camera switch in UserConfig,
+ * Sets up a new meeting. It shows the personal meeting ID in short digit groups, muted while the
+ * personal toggle is off, keeps a camera switch in UserConfig,
  * and offers a toggle for using the personal ID that is persisted under the ini key
  * USE_PERSON_MEETID. Enter checks permission, starts the meeting and closes the screen.
  */
@@ -23,13 +24,17 @@
      * Mirrors the ini flag; refreshBtn draws the toggle from it.
      */
     private var personalOpen = false
+    /**
+     * The plain digits of the ID on screen; tvId holds the grouped form, which must not be copied.
+     */
+    private var personalId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (super.checkEnvironment().not()){
             return
         }
         binding.titleLayout.tvTitle.text = getString(R.string.new_title)
-        binding.tvId.text = MgrDataCache.loginRsp.personalMeetID.toString()
+        showPersonalId()
         binding.camSwitch.setSwitchState(UserConfig.openCamera())
         // The camera choice is saved on every toggle, not on entering.
         binding.camSwitch.setClickListener { open: Boolean ->
@@ -49,7 +54,7 @@
                 CRIniFileHelper.SetInifileBool("USE_PERSON_MEETID",personalOpen)
                 refreshBtn()
             }
-            R.id.ivCopy -> BusinessUtil.clipTextData(this, binding.tvId.text.toString(), getString(R.string.personal_meet))
+            R.id.ivCopy -> BusinessUtil.clipTextData(this, personalId, getString(R.string.personal_meet))
             R.id.btnSetting -> startActivity(PersonalSettingActivity::class.java)
             R.id.btnEnter -> {
                 var isPermission = true
@@ -75,9 +80,11 @@
 
     /**
      * The on state also shows the settings button; off sets it to GONE so it takes no space.
+     * The ID is muted in the off state, because the meeting will not use it. It can still be copied.
      */
     private fun refreshBtn(){
         binding.let {
+            it.tvId.alpha = if (personalOpen) 1f else UNUSED_ID_ALPHA
             if (personalOpen){
                 it.btnPersonal.setImageResource(R.drawable.switch_on)
                 it.btnSetting.visibility = View.VISIBLE
@@ -87,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Sets the plain, the visible and the spoken form of the ID together, so they always match.
+     */
+    private fun showPersonalId(){
+        personalId = MgrDataCache.loginRsp.personalMeetID.toString()
+        binding.tvId.text = groupDigits(personalId)
+        // Single digits keep a screen reader from speaking the ID as one or more large numbers.
+        binding.tvId.contentDescription = personalId.toList().joinToString(" ")
+    }
+
+    companion object {
+        private const val UNUSED_ID_ALPHA = 0.5f
+        private const val GROUP_SIZE = 3
+        // Two groups are needed to take up a remainder of two digits.
+        private const val MIN_GROUPED_LENGTH = 2 * GROUP_SIZE
+        // A non-breaking space keeps the ID on one line.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits an ID into groups of three; the last groups take one extra digit each until none
+         * is left over. For example, ten digits become 3-3-4 and eleven become 3-4-4.
+         * Short IDs and texts with other characters than digits are returned as they are.
+         */
+        internal fun groupDigits(id: String): String {
+            if (id.length < MIN_GROUPED_LENGTH || id.any { it !in '0'..'9' }){
+                return id
+            }
+            val groupCount = id.length / GROUP_SIZE
+            val longGroups = id.length % GROUP_SIZE
+            val groups = ArrayList<String>()
+            var start = 0
+            for (index in 0 until groupCount){
+                val size = if (index >= groupCount - longGroups) GROUP_SIZE + 1 else GROUP_SIZE
+                groups.add(id.substring(start, start + size))
+                start += size
+            }
+            return groups.joinToString(GROUP_SEPARATOR)
+        }
+    }
 }
